The seek bar always takes its thumb and filled-progress color from the theme's colorControlActivated attribute. Screens that need a different accent, for example a per-setting highlight, cannot recolor it. Callers should be able to set that color at runtime on every Android version, while the disabled thumb keeps the normal control color.

Today the only coloring happens in applyLegacyTint, which runs from each constructor and does nothing on Lollipop and later. Below Lollipop it builds a thumb tint list whose disabled entry is H.c(getContext(), R.attr.colorControlNormal) and whose pressed and default entries are H.a(getContext(), R.attr.colorControlActivated). It also tints the primary progress layer with that same H.a value. The activated color is fixed by the theme at construction time. No method lets a caller replace it afterwards, and on Lollipop and later there is no tinting at all that could be adjusted.

I want to keep the existing structure. The no-argument applyLegacyTint stays, so the three constructors need no change. It now looks up the theme color and hands it to an overload that takes the activated color as an int. The overload runs the same tinting, but wherever the body used the H.a lookup it uses the parameter. A new public setActivatedColor(int) calls that overload below Lollipop. On Lollipop and later it uses the platform's setThumbTintList and setProgressTintList. That is cheaper than inflating new drawables, and the default material drawables stay in place, which matches the current intent of keeping them there. The thumb list there uses the same disabled-first ordering, so a disabled thumb still shows colorControlNormal. The progress gets a single-color list from ColorStateList.valueOf.

Before Lollipop, each call re-reads scrubber_control_material_anim and scrubber_progress_horizontal_material and mutates them. Repeated calls therefore never tint a shared drawable, and they do not build on an earlier tint. Background and secondary progress keep colorControlNormal. The comments that say the thumb and filled progress get "the colorControlActivated value" are no longer strictly true, so I reword them to say "the activated color". Construction through new MaterialSeekBar(launcher) behaves exactly as before, because the default path passes the same H.a value that was used inline.

Example: a caller passes 0xFFFF5722. Today nothing can change the color, so a pressed thumb shows the theme's H.a value. With the new method on an older device, the pressed and idle thumb and the filled progress become 0xFFFF5722. A disabled thumb still resolves to the H.c colorControlNormal value. A test should check that a bar built without the call keeps the theme colors, and that after the call a disabled bar still takes the first, disabled entry.

@@ -42,18 +42,35 @@
     }
 
     private void applyLegacyTint() {
+        applyLegacyTint(H.a(getContext(), R.attr.colorControlActivated));
+    }
+
+    /**
+     * Tints the thumb and the filled progress with the given color instead of the theme's
+     * colorControlActivated value. A disabled thumb keeps the colorControlNormal value.
+     */
+    public void setActivatedColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyLegacyTint(color);
+        } else {
+            setThumbTintList(new ColorStateList(new int[][]{disabledState, emptyState}, new int[]{H.c(getContext(), R.attr.colorControlNormal), color}));
+            setProgressTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    private void applyLegacyTint(int activatedColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // mutate() before tinting keeps the change off the drawable that other users of the
-            // same resource share. Colors are looked up through H.c and H.a for the
-            // colorControlNormal and colorControlActivated attributes.
+            // same resource share. The normal color is looked up through H.c for the
+            // colorControlNormal attribute; the activated color is passed in.
             Drawable thumb = DrawableCompat.wrap(getResources().getDrawable(R.drawable.scrubber_control_material_anim).mutate());
             // ColorStateList uses the first state set that matches, so the order disabled,
             // pressed, empty gives the colorControlNormal value when disabled and the
-            // colorControlActivated value otherwise.
-            DrawableCompat.setTintList(thumb, new ColorStateList(new int[][]{disabledState, pressedState, emptyState}, new int[]{H.c(getContext(), R.attr.colorControlNormal), H.a(getContext(), R.attr.colorControlActivated), H.a(getContext(), R.attr.colorControlActivated)}));
+            // activated color otherwise.
+            DrawableCompat.setTintList(thumb, new ColorStateList(new int[][]{disabledState, pressedState, emptyState}, new int[]{H.c(getContext(), R.attr.colorControlNormal), activatedColor, activatedColor}));
             setThumb(thumb);
             // Background and secondary progress get the colorControlNormal value and the filled
-            // progress gets the colorControlActivated value. Each layer is wrapped, tinted and put
+            // progress gets the activated color. Each layer is wrapped, tinted and put
             // back by its id before the list becomes both the progress and the indeterminate
             // drawable.
             LayerDrawable progressLayers = (LayerDrawable) getResources().getDrawable(R.drawable.scrubber_progress_horizontal_material).mutate();
@@ -64,7 +81,7 @@
             DrawableCompat.setTintList(progressSecondary, new ColorStateList(new int[][]{emptyState}, new int[]{H.c(getContext(), R.attr.colorControlNormal)}));
             progressLayers.setDrawableByLayerId(android.R.id.secondaryProgress, progressSecondary);
             Drawable progressPrimary = DrawableCompat.wrap(progressLayers.findDrawableByLayerId(android.R.id.progress));
-            DrawableCompat.setTintList(progressPrimary, new ColorStateList(new int[][]{emptyState}, new int[]{H.a(getContext(), R.attr.colorControlActivated)}));
+            DrawableCompat.setTintList(progressPrimary, new ColorStateList(new int[][]{emptyState}, new int[]{activatedColor}));
             progressLayers.setDrawableByLayerId(android.R.id.progress, progressPrimary);
             setProgressDrawable(progressLayers);
             setIndeterminateDrawable(progressLayers);
